When live raw capture fails to write a frame, for example because the disk is full, the caller is never told. Finishing keeps waiting for frames nobody will save, while further captured frames pile up in memory. Closing can also pull the file away from a frame that is halfway written, and any error from that is hidden.

Finishing should end promptly and throw with the cause and the number of lines saved. Frames handed over after a failure should be reused, not stored. Closing should let the frame in progress complete, still drop the rest, and never hide a write error.

The saving side of Live rests on two pieces of state: pending, which counts frames handed over but not yet written, and saving, which keeps the background loop running. Both only make sense while the thread is alive. Nothing records that the thread has died, and that is the gap I want to close.

Today a frame is polled, passed to writer.writeFrame, returned to framePool, and only then is pending decremented. If the write throws, the last two steps are skipped. The catch block sees that saving is still true and rethrows, so the thread ends. From that moment saving stays true and pending stays above zero, and no code is left that could lower pending or, except for an explicit close, set saving to false.

finish then waits on the condition !saving || pending.get() == 0, which cannot become true. Whether awaitOrThrow gives up after some time is something I still have to check, but either way the caller learns nothing about the real cause. If it does throw, the close call after it is skipped as well, so the file stays open.

Take ten queued frames where the fourth write fails. Under the present lines three frames are decremented and pending stops at 7. The condition evaluates to false || 7 == 0, and finish is stuck. If capture carries on and hands over another hundred frames, pending becomes 107 and all of those frames sit in frameQueue, since addFrameToQueue has no idea that the consumer is gone.

With the new lines the same run stores the exception in failure. finish wakes up because failure is no longer null, closes the writer and throws a RuntimeException that names the file, says how many lines were written, and carries the original exception as its cause. Assuming one line per frame, which is probably the normal case here, the message reports 3 lines. The hundred late frames go straight back to framePool, and pending remains 7.

The second weakness is in close. It clears the queue, sets saving to false and closes the writer at once, without knowing whether the thread is in the middle of writeFrame. The catch block is built around that race: an exception that arrives once saving is false is swallowed. That hides the expected error from a closed channel, but it equally hides a genuine disk error that happens to land at the same moment, and the file may end in a partial line.

I prefer to remove the race rather than keep excusing it. close now sets saving to false, waits until the thread has stopped, and only then clears the queue and closes the writer. Suppose close arrives while frame five of ten is being written. Now the fifth frame is completed, the loop sees saving false, and the remaining five are dropped. Dropping unwritten frames is what close already does, so I keep that meaning.

With that ordering, no exception in the thread can be a side effect of our own close any more. Every exception is therefore a real one, and the if (saving) filter can go: the thread always records the throwable and always rethrows it, so whatever handles uncaught exceptions on that thread still gets it. I catch Throwable rather than Exception because an Error would leave finish waiting in just the same way. Rethrowing it from run compiles, since the body throws nothing checked.

To wait for the thread I use a CountDownLatch that is counted down in a finally block. Joining the thread would be the obvious alternative, but it means keeping a reference to the BreezeThread and relying on what that class offers. The latch needs only the standard library, and it also gives the ordering I need: failure and the line count, both written by the thread, are safely readable by the closing caller once the wait is over.

The wait ignores interrupts until the thread has stopped and then restores the interrupt flag. If it returned early, the writer could again be closed in the middle of a frame, which is the very thing being fixed. The price is small, because the loop checks saving between frames: the wait lasts at most about one frame write or one 10 ms sleep. A caller may notice that close is no longer immediate, and the task accepts that.

saving becomes volatile, as one thread writes it and another reads it in a loop, and failure is volatile for the same reason. I also make close synchronized. Without that, a finish that wakes up because another thread has just called close would find saving already false, skip the wait and read the line count while the last frame is still being written. With the lock it waits for the first close to be done.

I considered throwing from addFrameToQueue after a failure, which would alert the capture side sooner. The realtime module holder keeps a Live writer in a field, and an exception in the middle of its frame handling would probably disturb more than the saving. Recycling the frame keeps capture running with bounded memory, and finish is the natural place to report, because that is where a line count is asked for. A frame that slips into the queue just as the thread fails is harmless, since finish no longer depends on pending alone and close clears the queue.

close itself stays quiet about an earlier failure. It is the way to abandon a recording, and throwing there would make cleanup harder. The error is not lost, as it has been rethrown on the saving thread and a later finish still throws it. When all goes well finish returns the same FrameCount as now. The frame whose write failed also goes back to the pool, through a finally, while pending is decremented only after success so that it keeps meaning unwritten frames.

A test should pin down three things. A frame that makes the writer throw, for instance one whose samples cannot be read, must cause finish to throw with that exception as its cause instead of hanging. Frames added after that must be available from the pool again. And a close issued while a slow frame is being saved must leave a file whose length is a whole number of lines. A plain run of a few frames should still report its full line count.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Collection;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import se.telsatia.breeze.common.frame.DoubleFrame;
@@ -163,7 +164,9 @@
     /**
      * Frames are taken from framePool, filled by the caller, queued with addFrameToQueue, written
      * by the background thread and returned to framePool for reuse. pending counts queued but not
-     * yet written frames, and saving stops the thread.
+     * yet written frames, and the thread stops once saving is false. If a frame cannot be written
+     * the thread ends and leaves the cause in failure; frames queued after that go straight back
+     * to framePool, and finish throws instead of returning the line count of an incomplete file.
      */
     public static class Live {
 
@@ -172,7 +175,10 @@
         private final FramePool framePool;
         private final FramePool frameQueue;
         private final AtomicInteger pending = new AtomicInteger();
-        private boolean saving = true;
+        // Counted down by the saving thread as its last step, so that close can wait for it.
+        private final CountDownLatch saverStopped = new CountDownLatch(1);
+        private volatile boolean saving = true;
+        private volatile Throwable failure;
 
         public Live(Camera cam, File file){
             this(file, cam.getBandCount(), cam.getWidth(),
@@ -192,25 +198,40 @@
                 @Override
                 public void run() {
                     try {
-                        // Polls the queue and sleeps 10 ms when it is empty. An exception while
-                        // saving is rethrown and ends the thread; after close it is swallowed
-                        // because the writer has already been closed.
-                        while (saving){
-                            RawFrame frame2Save = frameQueue.poll();
-                            if (frame2Save != null){
-                                writer.writeFrame(frame2Save);
-                                framePool.returnFrame(frame2Save);
-                                pending.decrementAndGet();
-                            }else {
-                                ThreadUtil.sleep(10);
-                            }
-                        }
-                    }catch (Exception e){
-                        if (saving)
-                            throw e;
+                        saveQueuedFrames();
+                    }catch (Throwable t){
+                        // The writer is never closed while this thread runs, so whatever ends up
+                        // here is a real failure. It is kept for finish and ends the thread.
+                        failure = t;
+                        throw t;
+                    }finally {
+                        saverStopped.countDown();
                     }
                 }
             }.start();
+        }
+
+        private void saveQueuedFrames() {
+            // Polls the queue and sleeps 10 ms when it is empty. saving is only checked between
+            // frames, so closing never interrupts a frame that is being written.
+            while (saving){
+                RawFrame frame2Save = frameQueue.poll();
+                if (frame2Save != null){
+                    saveFrame(frame2Save);
+                }else {
+                    ThreadUtil.sleep(10);
+                }
+            }
+        }
+
+        private void saveFrame(RawFrame frame) {
+            try {
+                writer.writeFrame(frame);
+            }finally {
+                framePool.returnFrame(frame);
+            }
+            // Not reached when the write fails, so the frame stays counted as unwritten.
+            pending.decrementAndGet();
         }
 
         public File getFile() {
@@ -236,6 +257,12 @@
         }
 
         public void addFrameToQueue(RawFrame frame){
+            // After a failed write nothing empties the queue any more, so the frame is recycled
+            // and capture can go on until finish reports the failure.
+            if (failure != null) {
+                framePool.returnFrame(frame);
+                return;
+            }
             // The counter is raised before queueing so that finish cannot see zero while a frame
             // is still on its way to the thread.
             pending.incrementAndGet();
@@ -243,21 +270,42 @@
         }
 
         public FrameCount finish(){
-            // Blocks until every queued frame has been written or saving has already stopped, then
-            // closes and reports how many lines reached the file.
-            ThreadUtil.awaitOrThrow(() -> !saving || pending.get() == 0);
+            // Blocks until every queued frame has been written, a write has failed or saving has
+            // already stopped, then closes and reports how many lines reached the file. A failed
+            // write is thrown here with its cause.
+            ThreadUtil.awaitOrThrow(() -> !saving || failure != null || pending.get() == 0);
             close();
+            if (failure != null) {
+                throw new RuntimeException("Could not save all frames to " + file + ", "
+                        + writer.lineCount + " lines were written", failure);
+            }
             return new FrameCount(writer.lineCount);
         }
 
-        public void close(){
-            // Only the first call takes effect; queued frames not yet written are dropped before
-            // the writer is closed.
+        public synchronized void close(){
+            // Only the first call takes effect. The frame being written is completed before the
+            // writer is closed; queued frames not yet written are dropped.
             if (saving) {
+                saving = false;
+                awaitSaverStopped();
                 frameQueue.clear();
-                saving = false;
                 writer.close();
             }
         }
+
+        private void awaitSaverStopped() {
+            // Keeps waiting when interrupted, since returning early would let the writer be closed
+            // in the middle of a frame; the interrupt is restored for the caller afterwards.
+            boolean interrupted = false;
+            while (saverStopped.getCount() > 0) {
+                try {
+                    saverStopped.await();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 }
